The attendee column mapping covers email, name, relationship, status, type, id and event id, but not the attendee identity and identity namespace columns. The calendar provider has these from API 16 (Jelly Bean) on. Today a converter or export that wants to keep an attendee's identity has to reach into CalendarContract itself and repeat the version check.

The mapping should offer both column names alongside the others. Below API 16, where the columns do not exist, both names should be null. Callers also need a simple way to ask whether the columns are available, so they never put a missing column into a query or into stored values.

This class resolves every attendee column name and code once, in its static block, so callers can write the same field names on every Android level. Below API 14 the pre-ICS branch fills in literal strings and numbers. From API 14 the else branch copies them from CalendarContract.Attendees. The content URI is picked separately at the end of the block. Callers use only the static fields. The converters read and write ATTENDEE_NAME, ATTENDEE_EMAIL, ATTENDEE_STATUS and the others through them, and the export builds its query from CONTENT_URI.

The gap is the pair of identity columns, ATTENDEE_IDENTITY and ATTENDEE_ID_NAMESPACE. The platform only has them from API 16. The class has no field for either, so any code that wants them has to import CalendarContract and repeat a version check of its own. That goes against the point of this class, which is to keep all platform-level decisions about attendee columns in one place.

I want two new public static String fields with those names, placed after EVENT_ID among the other column names. They should hold the platform's column names on API 16 and up and null below that. Null fits here because there is no literal name to fall back on: the column does not exist in the older provider. A made-up string would only fail later, inside the provider, with an unknown-column error. A null makes it plain that the column is missing. I also want a public check, hasIdentityColumns(), so callers can branch without comparing SDK numbers themselves.

One option is to make the pre-ICS branch and the else branch both fill the fields through one nested check after the main if/else. I prefer to keep the existing shape. The pre-ICS branch already sets every field it knows about. So it also sets both identity names to null, with a comment saying the columns predate nothing there. The else branch gets a nested check with a new private isPreJellyBean(), shaped like the existing isPreIcs(). That check picks null or the CalendarContract constants. Nothing in the old branches moves, and each branch still reads as the full list of what holds on its range of levels.

hasIdentityColumns() returns !isPreJellyBean() rather than testing ATTENDEE_IDENTITY for null. Both give the same answer after the static block runs, but the version test does not depend on the order of field initialisation, and it says directly what the availability depends on. By the time a caller outside the class can run hasIdentityColumns(), the class has loaded and the block has finished, so either test would work. I still want the one that cannot drift from the assignment rule.

The annotation on the class changes from ICE_CREAM_SANDWICH to JELLY_BEAN. Lint would otherwise flag the new CalendarContract.Attendees references as newer than the target. The doc comment above the annotation says that TargetApi only silences lint and that the isPreIcs branch is what guards the references. That comment becomes incomplete, so it has to name the new isPreJellyBean check as the guard for the identity references below API 16. The file header describes the class in terms of API 14 and the URI ranges. It gets one more sentence saying the identity columns exist only from API 16 and are null below it. Compiling against Build.VERSION_CODES.JELLY_BEAN and the new CalendarContract members needs a compile SDK of at least 16. That is probably already the case, but it still has to be checked in the build settings.

Three examples show the change. On an API 15 device today, the class loads, takes the else branch, and the caller has no identity field to read at all. After the change, the same device takes the else branch, isPreJellyBean() returns true because 15 is below JELLY_BEAN, and both ATTENDEE_IDENTITY and ATTENDEE_ID_NAMESPACE are null. hasIdentityColumns() returns false. On an API 16 device today there is still no field. After the change, isPreJellyBean() returns false, both fields take the values of the CalendarContract.Attendees constants, and hasIdentityColumns() returns true. On an API 10 device, the pre-ICS branch sets both fields to null directly, and hasIdentityColumns() returns false because 10 is below 16.

Existing callers are untouched. Every field they use keeps its current value on every level, and the URI selection does not change. The converters keep comparing the same status, type and relationship codes. The export keeps querying the same URI. No stored format changes, because nothing yet writes the new columns. Converters can adopt them later, guarded by hasIdentityColumns().

The edge case that matters most is a caller that ignores the check and puts ATTENDEE_IDENTITY into ContentValues on an old device. ContentValues accepts a null key without complaint, and the provider would then fail or misbehave. So the field documentation says plainly that both names stay null below API 16 and that callers must check hasIdentityColumns() before using them in values or a projection. I leave out a guard inside this class because the class only supplies names and does not build queries.

A test should pin down the split on both sides of the threshold. With the SDK level at 15, both identity fields are null and hasIdentityColumns() is false. With it at 16, the fields equal the CalendarContract.Attendees constants and the check is true. A pre-ICS level such as 10 should also give null and false. Because the fields are set once at class load, each level has to be tested in a fresh class loader or a Robolectric configuration per SDK level. The same test can confirm that ATTENDEE_NAME and CONTENT_URI still match their current values on each level, so it is clear the rest of the mapping did not shift.

Finally, the edits to the class comment, the file header, the field documentation and the two static-block branches all serve the same purpose: a single place that tells callers whether the identity columns exist and what they are called.

@@ -2,7 +2,8 @@
  * Sets the attendee table's column names, integer codes and content URI once, when the class
  * loads, so callers can use one set of static names on every Android level. Below API 14 the names
  * and codes are literal values. From API 14 they are read from CalendarContract.Attendees. The URI
- * is chosen separately, by three ranges of platform level.
+ * is chosen separately, by three ranges of platform level. The attendee identity and identity
+ * namespace columns exist only from API 16; below that their names are null.
  */
 package tk.beldavio.ical.model.models;
 
@@ -13,9 +14,11 @@
 
 /**
  * TargetApi only silences lint about the CalendarContract references. It is the isPreIcs branch in
- * the static block that keeps those references from running below API 14.
+ * the static block that keeps those references from running below API 14, and the isPreJellyBean
+ * check inside the other branch that keeps the identity column references from running below
+ * API 16.
  */
-@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class AttendeeColumns {
 	public static String ATTENDEE_EMAIL;
 	public static String ATTENDEE_NAME;
@@ -55,6 +58,14 @@
 	public static String EVENT_ID;
 
 	/**
+	 * The attendee's identity and the namespace that identity belongs to. These columns exist only
+	 * from API 16 (JELLY_BEAN). Below that both names stay null, so callers must check
+	 * hasIdentityColumns() before putting them into ContentValues or a projection.
+	 */
+	public static String ATTENDEE_IDENTITY;
+	public static String ATTENDEE_ID_NAMESPACE;
+
+	/**
 	 * The null here lasts only until the static block below runs, which assigns one of three URIs
 	 * on every platform level.
 	 */
@@ -69,6 +80,10 @@
 			ID = "_id";
 
 			EVENT_ID = "event_id";
+
+			// The identity columns do not exist before API 16.
+			ATTENDEE_IDENTITY = null;
+			ATTENDEE_ID_NAMESPACE = null;
 
 			ATTENDEE_RELATIONSHIP = "attendeeRelationship";
 			RELATIONSHIP_ATTENDEE = 1;
@@ -116,6 +131,15 @@
 			ID = android.provider.CalendarContract.Attendees._ID;
 
 			EVENT_ID = android.provider.CalendarContract.Attendees.EVENT_ID;
+
+			// The identity columns only arrived in API 16, so API 14 and 15 leave them null.
+			if (isPreJellyBean()) {
+				ATTENDEE_IDENTITY = null;
+				ATTENDEE_ID_NAMESPACE = null;
+			} else {
+				ATTENDEE_IDENTITY = CalendarContract.Attendees.ATTENDEE_IDENTITY;
+				ATTENDEE_ID_NAMESPACE = CalendarContract.Attendees.ATTENDEE_ID_NAMESPACE;
+			}
 		}
 
 		// The URI thresholds differ from isPreIcs. API 7 and lower use the "calendar" authority,
@@ -139,4 +163,20 @@
 	private static boolean isPreIcs() {
 		return Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH;
 	}
+
+	/**
+	 * Returns true when the ATTENDEE_IDENTITY and ATTENDEE_ID_NAMESPACE columns exist on this
+	 * platform level, which is API 16 (JELLY_BEAN) and up. When it returns false both names are
+	 * null and must not be used.
+	 */
+	public static boolean hasIdentityColumns() {
+		return !isPreJellyBean();
+	}
+
+	/**
+	 * Returns true below API 16 (JELLY_BEAN), where the identity columns are left null.
+	 */
+	private static boolean isPreJellyBean() {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN;
+	}
 }
